The job tests can read only the first text under a dialog or toast, and they have no way to press anything in a dialog. So the flows that show a dialog, such as the update reminder at start or the offline notice when a session ends, can only be checked up to the point where the dialog appears. The test can see the title, but not the message or the buttons, and it cannot choose an answer and follow what the app does next. The shared steps should let a test read every visible text of a dialog or view and press a button by its label, with a clear failure when that label is not there.

Today the shared steps give a test three ways to look at the screen. `toast()` returns the first text of the latest toast's view. `dialog()` returns the latest dialog if it is still showing. `text(View)` walks a view tree depth first and returns the first `TextView` text it meets. That is enough to check that a dialog has appeared and to check its first line. The offline-notice check does exactly this: it asserts that `text(notice.getWindow().getDecorView())` contains "下线通知", which is probably the dialog's title.

Nothing in these steps can act on the dialog. A test that reaches the update reminder or the offline notice has to stop there, or reach into the dialog's own class by hand. That is brittle, and each test would do it in its own way. The missing piece is a way to press what the user would press, found by the label the user sees.

I want two additions that work together. The first lists every text under a view, so a test can assert on a dialog's message and buttons and not only its title. The second presses the view that shows a given label, either in the showing dialog or under any view, and then runs the main looper. That way the effect of the press, such as a dismiss, a started activity or a toast, has happened by the time the test looks.

I leave `text(View)` alone. Callers rely on it returning the first text, null included. The listing is a separate function, `texts(View)`, that returns a `List<String>`. I considered making it a joined string so callers could use `contains` the way they do today. A list is better because an assertion can then say exactly which piece it expects, and `List.toString()` still reads well in a failure message.

Hidden views need care. An AlertDialog lays out three button slots and hides the ones it does not use. A tree walk like `text` would happily return those hidden, probably empty, buttons. Both the listing and the label search therefore skip anything whose visibility is not `View.VISIBLE`, along with its children. The listing also drops empty texts. This makes `texts` differ slightly from `text`, and I state that in its comment: it lists what a user can read. The search matches the whole label with `contentEquals` against the `TextView`'s text and not a substring, so pressing "确定" does not land on a message that happens to contain those characters.

A label is not always on the clickable view itself. A custom dialog may put a `TextView` inside a clickable layout. Once the labelled view is found, I walk up through its parents until I reach one that `isClickable()`. I stop at the root I was given so the walk never leaves the dialog's decor view. Then I call `performClick()`. If that returns false, nothing was listening, and I fail with an `AssertionError` that names the label. A silent no-op would leave the test waiting later for something that never comes. When the label is not found at all, the error lists `texts(root)`, so the failure shows what was on screen in its place.

The dialog form of `press` goes through `dialog()`, so it acts only on a dialog that is still showing. With no such dialog it fails at once with a message naming the label, and does not throw a `NullPointerException` on `getWindow()`. After the click it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `Shadows` is already imported, and idling the main looper is what lets AlertDialog's click handling run, since it posts its dismiss. This needs `android.os.Looper` and `java.util.ArrayList`/`List` as new imports, and the class comment should now mention pressing as well as reading dialogs.

Here is an example. Take a showing AlertDialog with title "A", message "B" and a single positive button "OK". Under the present lines, `text(decor)` gives "A", and nothing can press "OK". Under the new lines, `text(decor)` still gives "A". `texts(decor)` gives the visible texts in tree order, probably [A, B, OK], because the title panel comes before the content and the buttons in the framework layout. The two unused button slots are left out. `press("OK")` finds the visible `Button`, which is clickable itself, clicks it and idles the looper, so `dialog()` then returns null. `press("Cancel")` fails with "No "Cancel" under the view, only [A, B, OK]".

For a view whose label sits on a plain `TextView` inside a clickable container, `press(root, label)` clicks the container. If neither the view nor any parent up to the root is clickable, the walk ends at the root and `performClick()` there probably returns false, which gives the "does not respond" error and not a false pass.

`toast()`, `dialog()`, `logIn`, `launch` and `call` keep their behaviour, so every current caller compiles and gets the same values. A test for the new steps should pin down four things. Pressing a dialog's button dismisses it. Hidden button slots never show up in `texts`. An unknown label fails with the visible texts in the message. Pressing with no dialog showing fails and does not throw a `NullPointerException`.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtavan.erp.model.ReturnResult;
 import com.valtavan.port.model.ModelWrapper;
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the start and login job tests: the app's own LoginHelper login, toasts, dialogs, the launcher. */
+/**
+ * Steps shared by the start and login job tests: the app's own LoginHelper login, toasts, reading and pressing
+ * dialogs, the launcher.
+ */
 final class LoginSteps {
 
     /** Logs in through LoginHelper as LoginActivityV4 (newHouseForm) or ForgetPwdV4Step2Activity does, up to onDirectEnterMain. */
@@ -70,6 +76,33 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Presses the view showing the label in the showing dialog, e.g. one of its buttons. */
+    static void press(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press \"" + label + "\" in");
+        }
+        press(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Presses the visible view under root showing exactly the label, or its nearest clickable parent up to root,
+     * then runs the main looper so what the press posts (a dismiss, a started screen, a toast) has happened.
+     */
+    static void press(View root, String label) {
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("No \"" + label + "\" under the view, only " + texts(root));
+        }
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + label + "\" does not respond to a press");
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Calls a method of the server or of its store's JSON (gson classes of the server's class loader, which this
      * test's class loader can't link to), e.g. call(call(server, "userByPhone", phone), "addProperty", key, value).
@@ -104,4 +137,43 @@
         }
         return null;
     }
+
+    /** Every non-empty text a user can see under a view, in the order text walks them: title, message, buttons. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The first visible view under a view whose whole text is the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
